Each time tab 1 is selected while it is still locked, a brand-new PIN dialog is built and shown, even if one is already on screen. Two deliveries of the same selection therefore stack two full-screen dialogs, and the user has to deal with the lower one after finishing or closing the upper one. Keep a single PIN dialog per observer: open it when needed, reuse its views on later openings, and leave it and the digits already typed alone if the tab is selected again while it is open. Each fresh opening must still start empty.

When the observer receives 1 and the tab is still locked, the else branch starts with `val passwordDialog = FullPasswordDialog(activity)`. That object is local to the call, so nothing about an earlier opening survives into the next one. Everything after it, from inflating the binding to `passwordDialog.dialog.show()`, works on an object that has just been made.

The code around it clearly expects something else. The comment above the null check says the dialog and its views are built only once, and the comment on the reset talks about discarding a partial PIN from an earlier showing. With a new `FullPasswordDialog` each time, its `dialog` field is presumably always null at the check, so the guard never saves any work. The intent is already written down; the lifetime of the object is what defeats it.

The visible consequence is more than wasted inflation. Suppose the tab is locked and 1 arrives, so dialog A opens and the user types 1 and 2. If 1 arrives again before A is closed, the present lines build dialog B, empty, and show it on top of A. Nothing here closes A or even knows about it. Closing B uncovers A with its two digits still there, and completing B leaves A behind it.

So the object has to live as long as the observer does. `MainActivity` creates one observer with itself as the argument and registers it on `pageChangeLiveData`, which makes the observer the natural owner: a recreated activity gets its own observer and hence its own dialog, and no dialog is carried over to a different activity. I make `passwordDialog` a private property and create it lazily, so an observer that only ever meets an unlocked tab never constructs it, just as today. LiveData delivers to observers on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Holding the object is not sufficient by itself. A second 1 while the dialog is open would then run the reset on the very dialog the user is typing into and wipe the digits. I therefore return early when `passwordDialog.dialog?.isShowing` is true. The safe call matters because the field is still null before the first opening. In the example above, the second 1 now does nothing: A stays in front with 1 and 2 entered, and there is no B.

I considered dismissing the open dialog and opening a new one instead. That would also prevent stacking, but it throws away what the user has typed for a selection that changes nothing, and it makes the screen flicker. A boolean flag is another option, but it would have to be cleared on every way out: the close button, a touch outside, the back key and a successful entry. `isShowing` already tracks all of those, so a flag could only drift away from it.

Once the dialog is kept, the else branch mixes two kinds of work: what happens once and what happens at every opening. I move the one-time part, meaning the inflation, the close listener, the cancel settings and the list of digit cells, into a private `buildDialog`, and leave the null check at the call site. The branch then reads as the per-opening sequence. The check also still covers the case where the dialog class clears its own field on dismissal; I have not confirmed whether it does, but either way the next opening works.

The per-opening part needs care, because it now really does run against used state. The input is emptied through `setLength(0)` right after the build step, as the existing comment describes, so a dialog closed with 1 and 2 typed opens empty next time. I keep a new `KeyboardAdapter` and `PinKeypadListener` for every opening rather than moving them into the one-time part, since the listener may hold progress of its own. `UnlockCallback` is only used there, so I construct it right at the listener, which keeps the whole per-opening wiring together.

Showing a dismissed `Dialog` again is supported by the platform, and the content view stays attached to its window. The window section still runs after `show()` and assigns the same match-parent width and height, so repeating it on a reused dialog is harmless. What I still have to check is whether the keypad listener changes any view that the opening sequence does not set again, for instance a text colour after a mismatch. Previously a new inflation would have hidden that; with reuse it would carry over.

Callers notice little. The constructor and `onChanged` keep their signatures, values other than 1 are still ignored, and the unlocked branch still posts 1 to `currentTab`. The differences are that a repeated selection no longer opens a second dialog, and that later openings show the same dialog object. The header and class comments describe a dialog built on each selection or say nothing about repeats, so they need to say what now holds.

A test should pin down three things with the tab locked. Delivering 1 twice leaves exactly one dialog showing, with the digits typed between the deliveries intact. Delivering 1, typing two digits, dismissing and delivering 1 again shows the same dialog with no digits entered. Delivering 1 after a dismissal still produces a full-screen window that accepts keypad input, which proves that the freshly attached listener is wired to the kept dialog and not to a stale one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab values and handles only 1. When AppFlags.isUnlocked is true, it posts 1 to
- * viewModel.currentTab. Otherwise it builds a FullPasswordDialog, resets the digits entered so far
- * and reads set or enter mode from shared preferences. It then attaches a KeyboardAdapter whose
- * PinKeypadListener reports success to UnlockCallback, and shows the dialog full screen.
+ * viewModel.currentTab. Otherwise it opens the one FullPasswordDialog it keeps, unless that dialog
+ * is already on screen. Each opening resets the digits entered so far and reads set or enter mode
+ * from shared preferences. It then attaches a KeyboardAdapter whose PinKeypadListener reports
+ * success to UnlockCallback, and shows the dialog full screen.
  * UnlockCallback posts tab 1 and sets isUnlocked, so later selections of tab 1 take the direct
  * branch.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Guards tab 1 behind a full-screen 4-digit PIN dialog until AppFlags.isUnlocked is set. After that, the
- * tab opens directly.
+ * tab opens directly. At most one dialog is open at a time, and it is reused between openings.
  */
 class PasswordDialogObserver(private val activity: MainActivity) : Observer<Int> {
+    // Kept as long as this observer, so every opening uses the same dialog and views. Created on
+    // first use, which never comes when the tab is already unlocked.
+    private val passwordDialog by lazy(LazyThreadSafetyMode.NONE) { FullPasswordDialog(activity) }
+
     override fun onChanged(value: Int?) {
         // Any other value, including null, is ignored.
         if (value != 1) return
@@ -36,28 +41,11 @@
             // postValue delivers asynchronously, so the tab change lands after this call returns.
             vm.currentTab.postValue(1)
         } else {
-            val passwordDialog = FullPasswordDialog(activity)
-            val callback = UnlockCallback(activity)
+            // Tab 1 selected again while the dialog is open: keep it and the digits typed so far.
+            if (passwordDialog.dialog?.isShowing == true) return
             // Build the dialog and its views only once
             if (passwordDialog.dialog == null) {
-                val inflater = LayoutInflater.from(passwordDialog.activity)
-                // Inflated with a null parent and attachToRoot false, because the root becomes the
-                // dialog's content view below.
-                passwordDialog.binding = DialogFullPsdBinding.inflate(
-                    inflater, null, false, DataBindingUtil.getDefaultComponent()
-                )
-                passwordDialog.binding.closeButton.setOnClickListener(FullPasswordDismissListener(passwordDialog))
-                passwordDialog.dialog = Dialog(passwordDialog.activity)
-                passwordDialog.dialog.setContentView(passwordDialog.binding.root)
-                passwordDialog.dialog.setCanceledOnTouchOutside(true)
-                passwordDialog.dialog.setCancelable(true)
-                // Cleared before adding, so the list holds digit1 to digit4 in display order with
-                // no duplicates.
-                passwordDialog.digitViews.clear()
-                passwordDialog.digitViews.add(passwordDialog.binding.digit1)
-                passwordDialog.digitViews.add(passwordDialog.binding.digit2)
-                passwordDialog.digitViews.add(passwordDialog.binding.digit3)
-                passwordDialog.digitViews.add(passwordDialog.binding.digit4)
+                buildDialog()
             }
             // Clearing input and firstInput discards any partial or first-entry PIN from an
             // earlier showing. updateDigitViews then refreshes the cells from the emptied input.
@@ -85,7 +73,7 @@
             // A new adapter and listener are attached on each showing, pairing this dialog with a
             // fresh UnlockCallback.
             val adapter = KeyboardAdapter(passwordDialog.activity)
-            adapter.onItemClickListener = PinKeypadListener(passwordDialog, callback)
+            adapter.onItemClickListener = PinKeypadListener(passwordDialog, UnlockCallback(activity))
             passwordDialog.binding.keyboardList.adapter = adapter
             passwordDialog.dialog.show()
             val window = passwordDialog.dialog.window
@@ -100,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Does the one-time setup of the kept dialog: views, close button and digit cells. Whatever
+     * differs between openings is set in onChanged.
+     */
+    private fun buildDialog() {
+        val inflater = LayoutInflater.from(passwordDialog.activity)
+        // Inflated with a null parent and attachToRoot false, because the root becomes the
+        // dialog's content view below.
+        passwordDialog.binding = DialogFullPsdBinding.inflate(
+            inflater, null, false, DataBindingUtil.getDefaultComponent()
+        )
+        passwordDialog.binding.closeButton.setOnClickListener(FullPasswordDismissListener(passwordDialog))
+        passwordDialog.dialog = Dialog(passwordDialog.activity)
+        passwordDialog.dialog.setContentView(passwordDialog.binding.root)
+        passwordDialog.dialog.setCanceledOnTouchOutside(true)
+        passwordDialog.dialog.setCancelable(true)
+        // Cleared before adding, so the list holds digit1 to digit4 in display order with no
+        // duplicates.
+        passwordDialog.digitViews.clear()
+        passwordDialog.digitViews.add(passwordDialog.binding.digit1)
+        passwordDialog.digitViews.add(passwordDialog.binding.digit2)
+        passwordDialog.digitViews.add(passwordDialog.binding.digit3)
+        passwordDialog.digitViews.add(passwordDialog.binding.digit4)
+    }
 }
